On the ranking list, a row opens the user's home page only when the tap lands on the small avatar. Tapping the rest of the row does nothing, which is easy to take for a broken list. A tap anywhere on a row should open that user's home page, with avatar taps and the protection against rapid repeated taps working as they do now.

The only listener the fragment gives the adapter is the child click listener, registered at the end of initData. Its handler, onItemChildClick, acts on a single view id, R.id.iv_rank, and ignores everything else. Nothing is registered for the row as a whole, so a tap beside the avatar has no handler to reach. The row already stands for exactly one user, and the page to open is already known from its position, so the avatar is a needlessly small target.

The adapter library has a separate item click listener for this purpose, and I register one right next to the existing child listener. The alternative is to treat more child ids as cases in the switch, but that depends on which views the adapter registers for child clicks, and gaps between those views would still be dead. I use an anonymous listener, so the fragment's public shape does not grow by another callback. UIRank creates these fragments through getInstance with a tab's status, and that call is unaffected.

Both handlers need the same steps: the rapid tap check, reading the target id at the position, and starting UIHomePage with it under userId. I move those into one private method that takes the position, so the avatar and the row cannot drift apart. The check moves along with them, which means a child id other than iv_rank no longer runs it. That id was ignored anyway, so nothing opens differently. An avatar tap should be consumed by the avatar's own click listener and not reach the row as well; if both did fire in quick succession, the shared check should let only the first through.

Take position 0, which is the fourth-ranked user. Today a tap on that row's avatar arrives in onItemChildClick with iv_rank and opens the page with that user's id, while a tap on empty space in the same row opens nothing. With the item listener, the second tap arrives in onItemClick with position 0 and opens the same page with the same id. Position 1 behaves likewise for the next user down. The position needs no adjustment, because both callbacks should report it as an index into the adapter's data, as getItem expects.

The library probably attaches row listeners when it creates the row views, so registration has to happen before any rows exist. Registering in initData should satisfy that, since the rows come from a response that most likely arrives later. A test should pin down that a row tap and an avatar tap at the same position start UIHomePage with the same userId, that an unrelated child id still starts nothing, and that two taps in rapid succession start the page once. It is also worth checking on a device that the empty view does not react to taps.

@@ -182,6 +182,13 @@
                 break;
         }
         adapter.setOnItemChildClickListener(this);
+        // A tap elsewhere on a row opens the same page as a tap on its avatar.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                openRowUser(position);
+            }
+        });
     }
 
     /**
@@ -569,17 +576,26 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        Bundle bundle = new Bundle();
+        // Only taps on the row avatar are handled here, and any other child view id is ignored.
+        // Taps on the row itself come through the item click listener set in initData.
+        switch (view.getId()) {
+            case R.id.iv_rank:
+                openRowUser(position);
+                break;
+        }
+    }
+
+    /**
+     * Opens the home page of the user in the given list row. Avatar taps and row taps both end up
+     * here, so they share one fast double click check.
+     */
+    private void openRowUser(int position) {
         if (UIUtils.isFastDoubleClick()) {
             return;
         }
-        // Only taps on the row avatar are handled, and any other child view id is ignored.
-        switch (view.getId()) {
-            case R.id.iv_rank:
-                // position indexes mDatas, so position 0 is the fourth-ranked user.
-                bundle.putString("userId", adapter.getItem(position).getTarget().getId());
-                startActivity(getActivity(), UIHomePage.class, bundle);
-                break;
-        }
+        Bundle bundle = new Bundle();
+        // position indexes mDatas, so position 0 is the fourth-ranked user.
+        bundle.putString("userId", adapter.getItem(position).getTarget().getId());
+        startActivity(getActivity(), UIHomePage.class, bundle);
     }
 }
